The station screen tests stop halfway through several jobs. Nothing presses play after a pause, so resuming the same track and ending the clock blink go unchecked. Nothing checks that the row state icon moves when another row is tapped. The info dialog's title and description are checked only when statistics are missing. Only one list entry is compared with the station data. The repeat cycle is never shown to wrap back from off. Turning shuffle off is never shown to be stored. Every station should get these checks, so regressions in any of them fail the build.

The test class runs one set of checks against each of the eight stations, and most tests drive a job only part of the way. I want each job checked from start to end, in every place where the test stops early today. No existing assertion gets weaker; where I fold a single comparison into a loop, the loop still covers that index.

Start with playback. tappingRowPlaysItThenPauseBlinksAndStopClears taps row 1, pauses, lets 600 ms of looper time pass, checks that time_current is INVISIBLE and play is VISIBLE, and then stops. No test ever clicks R.id.play. The screen's resume path, meaning the same track continuing, the buttons swapping back and the blinking ending, has no coverage at all. I am adding a separate test rather than stretching the existing one, because the existing test's name and final checks are about stop. The new test plays row 1, pauses, repeats the 600 ms check so the clock is known to be in its hidden phase, then clicks play. It waits for Playing, checks that the current item is still the second one and that pause is VISIBLE and play is GONE, then idles another 600 ms and expects time_current VISIBLE. Before the play click, 600 ms after the pause gives INVISIBLE. After the play click, another 600 ms must give VISIBLE, and only a stopped blink explains that. The test then stops, taps row 0 and expects the first item to play with track_title equal to getNowPlayingText() again. The existing test shows that stop clears the title, but not that it comes back.

The state icon has the same gap. openingShowsTracksAndPlaysTrackZero shows that row 0 has a drawable and row 1 has none while track 0 plays. Nothing shows that the icon moves when row 1 is tapped. In the tapping test I wait for row 1's drawable to appear and then assert that row 0's is null. Waiting is necessary because the screen learns the state from the service's broadcast, as the opening test's own comment says. The same test also gains a check that track_title equals the now-playing text while row 1 plays. The expression that digs the drawable out of row_state is already written twice, and I would need it twice more, so I am moving it into a small stateIcon(position) helper that returns a Drawable. That means importing android.graphics.drawable.Drawable. The ImageView import stays, because the helper uses it. The opening test switches to the helper as well and now also compares row 1's title with the adapter's item 1. Before, only row 0's title was compared.

In trackInfoShowsStatisticsAndHandlesAnUnusablePageAndAnUnreachableHost, the first dialog is checked only for its statistics text. The title and description are compared only in the second dialog, where the statistics are hidden. A screen that dropped the item text whenever statistics were present would pass. I read row 0's item before the lookup. After the statistics assertion, I assert its title and description and that shoutcast_text is VISIBLE. That visibility makes the contrast with the later GONE checks explicit. The third dialog, where the remembered address is reused, and the last one, where the host is stopped, now also assert the title. The last one used to call awaitInfoDialog() inline. It now assigns the result to info so the dialog can be checked twice. The statistics assertions themselves do not change.

The shuffle test stores SHUFFLE, restarts and sees SHUFFLE, then taps back to SEQUENTIAL and stops there. Whether SEQUENTIAL is also stored is left open. A screen that wrote only the shuffled state would pass and then bring shuffle back on every later opening. I am extending the test with one more runner.stop() and start() and an assertion of SEQUENTIAL. This uses the same sequence the test already relies on, so port 8000 is freed before the new runner starts. The field comment about start() replacing runner, service and screen stays true.

The repeat test taps three times and expects ONE_TRACK, ALL_TRACKS and OFF. The test name says the indicator cycles, but a fourth tap is never made. An indicator that stuck at OFF, or moved to some fourth state, would pass. Wrapping the existing loop in two rounds means six taps expecting ONE_TRACK, ALL_TRACKS, OFF, ONE_TRACK, ALL_TRACKS, OFF. Only the comment above the loop has to change, since it names three taps.

The share test compares the row-menu text for row 0 only, and row 0 is also the playing row. A screen that shared the current item instead of the chosen row would pass. I am adding a share from row 1 and expecting "Listening to " plus the second item's title and uri. Right after that I assert that the current item is still the first one, because sharing must not switch tracks. This check also keeps the following options-menu assertion valid. That assertion expects the first item's address, and its comment saying both texts end with that address stays accurate.

The list test for a station that is not expandable compares the item count with the station's track files and compares only files[1] with item 1's uri. With a list of, say, four files, a wrong order at positions 0, 2 or 3 goes unnoticed today. I am replacing the single comparison with a loop over every index. That covers index 1 exactly as before plus the rest, and the comment now mentions order.

For expandable stations, the present lines check that the expanded list has two items and that item 1 has uri baseUrl plus "/stream/" plus the list name plus "-2" and title list plus " 2". Item 0 is not checked. After the refresh, only the count is checked again. A refresh that reordered the streams, or replaced them with anything else of the same length, would pass. Take a list named x: today the only stream assertion is baseUrl + "/stream/x-2" at position 1. With a helper that loops over both positions, position 0 must also be baseUrl + "/stream/x-1" titled "x 1". Numbering by position follows the pattern the present assertion uses for position 1, but I infer it for position 0, so it should be confirmed against the server's list on the first run. The helper is used right after loading and again after the refresh, on the adapter that list() returns at that point. The existing count assertions stay in both places.

One naming detail matters here. The list test already declares a local String named list next to the method list(). Java keeps method and variable names apart, and the present code already calls list().getAdapter() after that declaration. So the helper call with list as its first argument and list().getAdapter() as its second compiles as intended.

I considered making repeat mode survive a reload, like the shuffle order. Nothing in the file says the repeat mode is stored, so that would test behaviour the app may not promise, and I am leaving it out. I am also leaving out what play does after a full stop. The code offers no evidence of it, while a row tap is already known to start playback. That is why the new test restarts with a row tap instead.

Edge cases worth keeping in mind: on Radio255879, item 1 is a recorded file, not a stream. The share and resume checks do not depend on the item's type, so they hold there too. The new info checks use row 0, whose lookup the present test already treats as live. The extra looper idle in the new test is the same 600 ms span the existing test uses, so no new timing assumption is added beyond the claim that a playing screen shows the clock.

Every addition goes through runner.waitFor, row(), chooseFromRowMenu, tap and text, as the existing tests do. Only the two new private helpers are new, and nothing outside the class is touched.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
@@ -104,14 +105,15 @@
     public void openingShowsTracksAndPlaysTrackZero() throws Exception {
         // The screen shows the state once the service's broadcast has reached it.
         runner.waitFor(() -> service.getState() == AudioService.PlayerState.Playing
-                && ((ImageView) row(0).findViewById(R.id.row_state)).getDrawable() != null);
+                && stateIcon(0) != null);
         PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
         assertTrue(adapter.getItemCount() > 1);
         assertEquals(adapter.getItem(0).title, ((TextView) row(0).findViewById(R.id.row_title)).getText().toString());
+        assertEquals(adapter.getItem(1).title, ((TextView) row(1).findViewById(R.id.row_title)).getText().toString());
         assertTrue(AudioItem.areSame(adapter.getItem(0), service.getCurrentItem()));
         // Only the current row carries a state icon, so row 1's image must be empty while row 0
         // plays.
-        assertNull(((ImageView) row(1).findViewById(R.id.row_state)).getDrawable());
+        assertNull(stateIcon(1));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
         assertTrue(service.getNowPlayingText().length() > 0);
@@ -127,6 +129,11 @@
         // and the current item.
         row(1).performClick();
         runner.waitFor(() -> service.isPlaying() && AudioItem.areSame(second, service.getCurrentItem()));
+        // The state icon follows the current track once the broadcast arrives: row 1 gains it and
+        // row 0 loses it.
+        runner.waitFor(() -> stateIcon(1) != null);
+        assertNull(stateIcon(0));
+        assertEquals(service.getNowPlayingText(), text(R.id.track_title));
 
         screen.findViewById(R.id.pause).performClick();
         runner.waitFor(() -> service.getState() == AudioService.PlayerState.Paused);
@@ -142,6 +149,40 @@
         assertEquals("", text(R.id.track_title));
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+    }
+
+    @Test
+    public void playAfterPauseResumesTheSameTrackAndStopsTheBlinking() throws Exception {
+        runner.waitFor(() -> service.getState() == AudioService.PlayerState.Playing);
+        AudioItem second = ((PlaylistAdapter) list().getAdapter()).getItem(1);
+        row(1).performClick();
+        runner.waitFor(() -> service.isPlaying() && AudioItem.areSame(second, service.getCurrentItem()));
+
+        screen.findViewById(R.id.pause).performClick();
+        runner.waitFor(() -> service.getState() == AudioService.PlayerState.Paused);
+        // The same 600 ms as in the pause test leave the clock in its hidden phase first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        // Play resumes the paused track rather than another one, and swaps the buttons back.
+        screen.findViewById(R.id.play).performClick();
+        runner.waitFor(() -> service.getState() == AudioService.PlayerState.Playing);
+        assertTrue(AudioItem.areSame(second, service.getCurrentItem()));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+        // While playing the clock no longer blinks, so the same span of looper time leaves it
+        // shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.time_current).getVisibility());
+
+        // After a stop, a tap on a row starts that row again and the title comes back.
+        screen.findViewById(R.id.stop).performClick();
+        runner.waitFor(() -> service.getState() == AudioService.PlayerState.Stopped);
+        AudioItem first = ((PlaylistAdapter) list().getAdapter()).getItem(0);
+        row(0).performClick();
+        runner.waitFor(() -> service.isPlaying() && AudioItem.areSame(first, service.getCurrentItem()));
+        runner.waitFor(() -> text(R.id.track_title).length() > 0);
+        assertEquals(service.getNowPlayingText(), text(R.id.track_title));
     }
 
     @Test
@@ -184,6 +225,7 @@
         runner.server.setMaxListeners(50);
         runner.server.setBitrate(64);
         Dialog info;
+        AudioItem first = ((PlaylistAdapter) list().getAdapter()).getItem(0);
         // The open stream counts as one listener while the lookup runs, and it is closed once the
         // info dialog is showing.
         try (InputStream listener = new URL(runner.server.baseUrl() + "/stream/listener").openStream()) {
@@ -198,6 +240,10 @@
         // The statistics lines are joined with the platform line separator.
         assertEquals("Online" + ls + "Listeners: 1 (unique: 1)" + ls + "Peak listeners: 1" + ls
                 + "Max listeners: 50" + ls + "Bitrate: 64 kbps", text(info, R.id.shoutcast_text));
+        // The statistics come in addition to the item's own title and description.
+        assertEquals(first.title, text(info, R.id.title_text));
+        assertEquals(first.description, text(info, R.id.description_text));
+        assertEquals(View.VISIBLE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         // The unusable page is looked up on a live stream: the second entry, or the first where the second is a file (Radio255879).
         PlaylistAdapter adapter = (PlaylistAdapter) list().getAdapter();
@@ -220,6 +266,7 @@
         // fetch the remembered address again.
         chooseFromRowMenu(live, R.string.audio_context_menu_track_info);
         info = awaitInfoDialog();
+        assertEquals(item.title, text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
 
         // The host is gone: the lookup fails, and the progress dialog gives way to the bare info.
@@ -227,7 +274,9 @@
         // With the server stopped, row 0's lookup cannot connect, and the dialog still opens
         // without statistics.
         chooseFromRowMenu(0, R.string.audio_context_menu_track_info);
-        assertEquals(View.GONE, awaitInfoDialog().findViewById(R.id.shoutcast_text).getVisibility());
+        info = awaitInfoDialog();
+        assertEquals(first.title, text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -247,17 +296,25 @@
         assertEquals(Playlist.PlaylistOrder.SHUFFLE, service.getPlaylistOrder());
         tap(R.id.indicator_shuffle);
         assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, service.getPlaylistOrder());
+
+        // Turning shuffle off is stored as well: a third opening starts in sequence again.
+        runner.stop();
+        start();
+        runner.waitFor(() -> service.getPlaylist() != null);
+        assertEquals(Playlist.PlaylistOrder.SEQUENTIAL, service.getPlaylistOrder());
     }
 
     @Test
     public void repeatIndicatorCyclesOneTrackAllTracksOff() throws Exception {
         runner.waitFor(() -> service.getPlaylist() != null);
-        // Three taps in a row, each checked on the service's current playlist: ONE_TRACK,
-        // ALL_TRACKS, then OFF.
-        for (Playlist.RepeatMode expected : new Playlist.RepeatMode[] {
-                Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
-            tap(R.id.indicator_repeat);
-            assertEquals(expected, service.getPlaylist().repeatMode);
+        // Six taps in a row, each checked on the service's current playlist: ONE_TRACK,
+        // ALL_TRACKS, OFF, and the same cycle again, since OFF must lead back to ONE_TRACK.
+        for (int round = 0; round < 2; round++) {
+            for (Playlist.RepeatMode expected : new Playlist.RepeatMode[] {
+                    Playlist.RepeatMode.ONE_TRACK, Playlist.RepeatMode.ALL_TRACKS, Playlist.RepeatMode.OFF}) {
+                tap(R.id.indicator_repeat);
+                assertEquals(expected, service.getPlaylist().repeatMode);
+            }
         }
     }
 
@@ -292,6 +349,15 @@
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("Listening to " + first.title + " " + first.uri, sent.getStringExtra(Intent.EXTRA_TEXT));
 
+        // A row other than the playing one shares its own title and address, and sharing it does
+        // not switch playback to it.
+        AudioItem second = ((PlaylistAdapter) list().getAdapter()).getItem(1);
+        chooseFromRowMenu(1, R.string.audio_context_menu_share);
+        sent = shadowOf(runner.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to " + second.title + " " + second.uri, sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(AudioItem.areSame(first, service.getCurrentItem()));
+
         shadowOf(screen).clickMenuItem(R.id.share);
         sent = shadowOf(runner.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
@@ -309,17 +375,20 @@
         // A station that is not expandable shows its entries one for one and has no refresh item
         // in its toolbar.
         if (!expandable) {
-            // The list is the station's own entries, and there is nothing to refresh.
+            // The list is the station's own entries in their order, and there is nothing to
+            // refresh.
             assertEquals(files.length, adapter.getItemCount());
-            assertEquals(files[1], adapter.getItem(1).uri);
+            for (int i = 0; i < files.length; i++) {
+                assertEquals(files[i], adapter.getItem(i).uri);
+            }
             assertNull(refresh);
             return;
         }
         String list = files[0].replaceFirst(".*/lists/(.+)\\.pls$", "$1");
-        // The expanded list must hold exactly the two streams that the server's list names.
+        // The expanded list must hold exactly the two streams that the server's list names, in
+        // order.
         assertEquals(2, adapter.getItemCount());
-        assertEquals(runner.server.baseUrl() + "/stream/" + list + "-2", adapter.getItem(1).uri);
-        assertEquals(list + " 2", adapter.getItem(1).title);
+        assertExpandedList(list, adapter);
 
         shadowOf(screen).clickMenuItem(R.id.refresh);
         // The action view is set while the refresh runs and is cleared when it ends, which is what
@@ -327,10 +396,25 @@
         assertNotNull(MenuItemCompat.getActionView(refresh));
         runner.waitFor(() -> MenuItemCompat.getActionView(refresh) == null);
         assertEquals(2, list().getAdapter().getItemCount());
+        // The refreshed list holds the same two streams in the same order.
+        assertExpandedList(list, (PlaylistAdapter) list().getAdapter());
     }
 
     private RecyclerView list() {
         return (RecyclerView) screen.findViewById(R.id.recycler);
+    }
+
+    /** Checks that the adapter holds the two streams of the server's list, numbered in order. */
+    private void assertExpandedList(String list, PlaylistAdapter adapter) {
+        for (int i = 0; i < 2; i++) {
+            assertEquals(runner.server.baseUrl() + "/stream/" + list + "-" + (i + 1), adapter.getItem(i).uri);
+            assertEquals(list + " " + (i + 1), adapter.getItem(i).title);
+        }
+    }
+
+    /** The state icon of a row; only the current track's row has one. */
+    private Drawable stateIcon(int position) {
+        return ((ImageView) row(position).findViewById(R.id.row_state)).getDrawable();
     }
 
     private View row(int position) {
